On the reminder step of adding a khatma, a user can save a time in the picker and see it displayed as if it were set, although the reminder switch starts off and stays off. They can easily finish expecting a reminder that is not switched on. Saving a time should switch the reminder on, and the displayed time should look inactive while the reminder is off.

The picker callback stores the new string in khatmaTime and writes the formatted text to hourText, but it never touches swOnOff. Since setupViews sets swOnOff.isChecked to false, a user who only picks a time leaves the step with the reminder off. Nothing near the time hints at this, because hourText changes in the same way whether the switch is on or off. The time and the switch are two halves of one setting, yet the screen treats them as unrelated.

I set swOnOff.isChecked to true in the save callback, after the text is updated. Doing it there, and not when the picker opens, means that merely opening or cancelling the picker does not switch anything on. The assignment goes through the existing OnCheckedChangeListener, so the notification permission request happens as it does when the user taps the switch. Calling askNotificationPermission directly from the callback would ask a second time when the switch changes. Starting with the switch on would be simpler, but it would give a reminder to people who never asked for one.

For the visible half, a small helper sets the alpha of dayText, daysText and hourText from the switch state. The listener calls it for every later change, in both directions. setupViews has to call it explicitly as well, because its own assignment runs before the listener is attached and would leave the labels at full strength. I use alpha rather than isEnabled because a disabled view ignores touches, and tapping the dimmed time must still open the picker: that is now a natural way to turn the reminder on.

Take a user who opens the step and saves a new time without touching the switch. Under the present lines hourText shows the new time, swOnOff.isChecked is still false, and canFinish saves false with that time. Under the new lines the labels start at alpha 0.5, saving the time sets isChecked to true, the listener raises the labels to 1 and asks for permission, and canFinish saves true. If the switch is already on, assigning true again changes nothing, so the listener does not run and no second request is made. If the user saves a time and then switches the reminder off, the labels dim again and the chosen time is kept. Saving another time after that switches the reminder back on, which I accept because saving a time is the more recent choice.

A test should pin down that saving a time from the off state checks the switch, that the three labels follow the switch both ways, and that the initial state is off and dimmed. KhatmaJobsTest turns the reminder on with performClick on swOnOff, and this still works because the switch still starts off. A test that saves a time first and then clicks the switch would now turn the reminder off, so any such case has to be checked. What happens when the user refuses the permission is probably decided inside askNotificationPermission, and I leave that alone.

@@ -78,6 +78,10 @@
                 // khatmaTime keeps the raw picker string, and hourText shows it formatted through
                 // NotificationModel.
                 mBinding.hourText.text = NotificationModel(savedTime = timeStr).timeText
+
+                // Saving a time means the user wants the reminder. If the switch was off, its
+                // listener runs and asks for notification permission, just as a tap would.
+                mBinding.swOnOff.isChecked = true
             }
         }
 
@@ -90,6 +94,7 @@
         // Only switching on asks for notification permission. canFinish reads the switch state
         // either way.
         mBinding.swOnOff.setOnCheckedChangeListener({ _, isChecked ->
+            showReminderState(isChecked)
             if (isChecked) askNotificationPermission()
         })
     }
@@ -106,6 +111,19 @@
         // Setting the switch here does not trigger the permission request, because setupViews runs
         // before initActions attaches the listener.
         mBinding.swOnOff.isChecked = false
+        // For the same reason the labels have to be matched to the switch explicitly here.
+        showReminderState(false)
+    }
+
+    /**
+     * Dims the day and hour labels while the reminder is off, so that the time does not look set.
+     * The labels stay enabled, because tapping them must still open the picker.
+     */
+    private fun showReminderState(isOn: Boolean) {
+        val labelAlpha = if (isOn) 1f else 0.5f
+        mBinding.dayText.alpha = labelAlpha
+        mBinding.daysText.alpha = labelAlpha
+        mBinding.hourText.alpha = labelAlpha
     }
 
     fun canFinish(): Boolean {
